Changing the limit at runtime through setMaxHeight does nothing visible until some unrelated change happens to trigger a new layout. Callers also have no way to read back the current limit. The limit should apply as soon as it changes, and it should be readable.

Today setMaxHeight only stores the value in maxHeight. Its own comment says so: the limit takes effect on the next measure pass, and nothing requests one. onMeasure is the only place that reads maxHeight. So a screen that wants to shrink or grow a filter container after inflation sees no change until something else calls for a layout. There is also no getter, so code cannot check the limit before changing it, or after changing it.

The simplest fix that matches the class's job is to call requestLayout inside setMaxHeight. Callers then don't have to remember to do it themselves. I skip the call when the new value equals the stored one, so repeated calls with the same limit don't cause extra layout passes. I don't touch onMeasure. Its handling of WITHOUT_MAX_HEIGHT_VALUE, of values above (1 << 30) - 1 and of the UNSPECIFIED mode stays exactly as it is, and it simply sees the new value on the pass that requestLayout schedules.

The constructors go through initAttributes, which calls setMaxHeight. There the field changes from WITHOUT_MAX_HEIGHT_VALUE to the attribute value, or to Integer.MAX_VALUE when the layout sets none, so a requestLayout happens during construction. That is harmless because the view is not attached yet. The getter therefore returns Integer.MAX_VALUE for a view built without the attribute, and the documentation has to say so honestly. It only returns the marker after a caller explicitly passes it. I also update the comment on the constant so it states that passing the marker later lifts the limit again. The setter's old comment about not requesting a layout becomes false, so it goes. A test should check that two setMaxHeight calls with the same value request only one layout, and that getMaxHeight returns what was set.

Example: a parent offers AT_MOST 800 and the limit is 500, so the view measures within AT_MOST 500. A runtime call setMaxHeight(300) currently leaves the view at its 500-capped height until an unrelated layout. With the new lines, it schedules a layout, and the next measure uses AT_MOST 300. Calling setMaxHeight(300) a second time returns early and schedules nothing.

@@ -21,7 +21,7 @@
 
     /**
      * Marker meaning no limit; the constructors replace it, because initAttributes always calls
-     * setMaxHeight.
+     * setMaxHeight. Passing it to setMaxHeight later lifts the limit again.
      */
     public final static int WITHOUT_MAX_HEIGHT_VALUE = -1;
     private final String TAG = "MIKA-ATHENS-2095-ScrollViewWithMaxHeight";
@@ -94,12 +94,27 @@
     }
 
     /**
-     * Sets the maximum height of the view.
+     * Sets the maximum height of the view and requests a new layout when the limit changes.
      *
-     * @param height maximum accepted height.
+     * @param height maximum accepted height in pixels, or {@link #WITHOUT_MAX_HEIGHT_VALUE} to
+     *               remove the limit.
      */
     public void setMaxHeight(int height) {
-        // Takes effect on the next measure pass; nothing here requests a new layout.
+        if (maxHeight == height) {
+            return;
+        }
         maxHeight = height;
+        // Re-measure so the new limit shows without waiting for an unrelated layout pass
+        requestLayout();
+    }
+
+    /**
+     * Returns the current maximum height.
+     *
+     * @return maximum accepted height in pixels; Integer.MAX_VALUE when the layout set none, or
+     * {@link #WITHOUT_MAX_HEIGHT_VALUE} after the limit was removed via setMaxHeight.
+     */
+    public int getMaxHeight() {
+        return maxHeight;
     }
 }
